The vignette is always a circle in texture coordinates centred on the middle of the output. On any non-square target that circle is stretched into an ellipse. On a wide image the fade reaches much farther toward the sides than toward the top and bottom. There is also no way to place the bright spot anywhere but the middle, for example over a subject's face. Callers should be able to ask for a fade that is round in pixels for a given width-to-height ratio, and to move the point of full strength. Programs that never ask for either must render exactly as they do today.

The fragment shader measures `distance(v_texCoord, vec2(0.5, 0.5)) * 2.0` and feeds it to `smoothstep(u_hardness, 1.0, ...)`. Both the centre and the metric are fixed. Texture coordinates run from 0 to 1 on each axis whatever the pixel size, so one unit of distance horizontally covers more pixels than one unit vertically whenever width exceeds height. The result is an ellipse stretched along the longer side, and its centre can never leave the middle. These are the two gaps I want to close. They belong to this program's single job of shaping the fade, not to anything generic.

The main constraint is compatibility. GL initialises every uniform to zero when the program links. There is at least one subclass, `DitheredVignetteVariant`, and it probably never calls anything new, so an unset uniform has to reproduce today's output. For that reason I do not pass the centre directly. A `u_center` left at zero would move the bright spot into the bottom-left corner. Instead the shader receives `u_centerOffset`, which it adds to (0.5, 0.5), and the Java setter `setCenter(x, y)` subtracts 0.5 from each argument before uploading. Zero offset is the old centre.

The aspect ratio has the same problem: a zero `u_aspect` would be meaningless. The shader therefore replaces any value that is not positive with 1.0 before using it. On the Java side, `setAspectRatio` sends 1 for values that are not positive, for NaN (since `NaN > 0f` is false) and for infinity. Infinity would otherwise give 0 times infinity, which is NaN, on the centre column. The GPU fallback only matters when the setter was never called.

Next is how to make the fade round. I scale the offset vector `delta` by `vec2(max(aspect, 1.0), max(1.0 / aspect, 1.0))`. On a wide target this stretches x by the aspect and leaves y alone. On a tall target it stretches y by the inverse and leaves x alone. Either way, the distance measured along the shorter dimension is unchanged. A value of 1 then lands at the middle of the two nearer edges, which are top and bottom on a landscape frame, and the fade is circular in pixels.

I considered the alternative of shrinking the longer axis so that 1 lands on the far edges. That would leave the nearer edges only partly faded. The chosen normalisation keeps the existing hardness meaning intact along the short axis. With an aspect of 1 the scale vector is (1, 1), and `length(delta) * 2.0` equals the old `distance(...) * 2.0` exactly.

Two examples with hardness 0.5 show the effect. First, take a target with aspect 2 and a pixel at texture coordinate (0.9, 0.5). Today the measure is 0.4 × 2 = 0.8. Then t = 0.6 and smoothstep gives 3·0.36 − 2·0.216 = 0.648, so the colour is drawn at 0.352 strength. With the aspect set, delta becomes (0.8, 0), the measure is 1.6, and the pixel is fully faded. That matches a pixel 0.8 of the height away, while (0.5, 0.875) still gives 0.75 and half strength in both cases.

Second, call `setCenter(0.25f, 0.5f)` with aspect 1. The pixel at (0.0, 0.5) gives distance 0.5 × 2 = 1.0 today and is fully faded. Under the offset (−0.25, 0) its delta is (−0.25, 0), the measure is 0.5, smoothstep(0.5, 1.0, 0.5) is 0, and it is drawn at full strength.

Around this, the new uniforms get cached locations in the same `-1`-means-unknown style as the existing ones, and `onHandlesInvalid` must reset them too. Otherwise a recreated GL context would reuse stale locations. The class comment claims the colour fades "near the center" with no way to change that, so it needs updating. The `setHardness` Javadoc defines the measure as twice the distance from the centre, with 1 at the middle of each edge. That is false once an aspect is set, so I rewrite it to say 1 falls at the middle of the nearer edges. I keep its half-strength example, which still holds along the short axis. The dithering and quantisation lines stay as they are.

A test should render a 2:1 target with the aspect set and check that strength matches at equal pixel distances horizontally and vertically from the centre. It should check that an unset program matches today's output pixel for pixel, and that `setAspectRatio(0f)` or NaN behaves like 1. For the centre, it should move the centre and confirm that the brightest pixel follows it.

@@ -1,8 +1,9 @@
 /*
- * Draws u_color at full strength near the center of the texture coordinates and fades it toward
- * the rim. Per-pixel noise of up to one step is added before rounding down to 255 levels, which
- * breaks up banding in the fade. setColor and setHardness cache their uniform locations on first
- * use, and onHandlesInvalid clears both.
+ * Draws u_color at full strength near a center point (the middle of the texture coordinates unless
+ * setCenter moves it) and fades it toward the rim. By default the fade is round in texture
+ * coordinates; setAspectRatio makes it round in pixels on a non-square target. Per-pixel noise of
+ * up to one step is added before rounding down to 255 levels, which breaks up banding in the fade.
+ * The setters cache their uniform locations on first use, and onHandlesInvalid clears them all.
  */
 package shaders;
 
@@ -15,7 +16,9 @@
 
   private int
     hardnessLocation = -1,
-    colorLocation = -1;
+    colorLocation = -1,
+    centerOffsetLocation = -1,
+    aspectLocation = -1;
 
   public DitheredVignetteProgram() {
     super(
@@ -35,6 +38,8 @@
           "\n" +
           "uniform vec4 u_color;\n" +
           "uniform float u_hardness;\n" +
+          "uniform vec2 u_centerOffset;\n" +
+          "uniform float u_aspect;\n" +
           "varying highp vec2 v_texCoord;\n" +
           "\n" +
           "\n" +
@@ -44,7 +49,10 @@
           "}\n" +
           "\n" +
           "void main() {\n" +
-          "    float dist = smoothstep(u_hardness, 1.0, distance(v_texCoord, vec2(0.5, 0.5)) * 2.0);\n" +
+          "    float aspect = u_aspect > 0.0 ? u_aspect : 1.0;\n" +
+          "    vec2 delta = v_texCoord - (vec2(0.5, 0.5) + u_centerOffset);\n" +
+          "    delta *= vec2(max(aspect, 1.0), max(1.0 / aspect, 1.0));\n" +
+          "    float dist = smoothstep(u_hardness, 1.0, length(delta) * 2.0);\n" +
           "    vec4 color = u_color + vec4(nrand(v_texCoord) / gray_steps);\n" +
           "    gl_FragColor = clamp(floor(color * (1.0 - dist) * gray_steps) / gray_steps, 0.0, 1.0);\n" +
           "}"
@@ -64,12 +72,35 @@
 
   /**
    * Sets where fading starts, measured as twice the distance from the center (0 at the center, 1
-   * at the middle of each edge); with 0.5, a pixel 0.375 from the center gives 0.75, smoothstep
-   * 0.5, so half strength.
+   * at the middle of each edge, or of the two nearer edges once an aspect ratio is set); with 0.5,
+   * a pixel 0.375 from the center along the shorter side gives 0.75, smoothstep 0.5, so half
+   * strength.
    */
   public void setHardness(float hardness) {
     if (hardnessLocation == -1) hardnessLocation = getUniform("u_hardness");
     GLES20.glUniform1f(hardnessLocation, hardness);
+  }
+
+
+  /**
+   * Moves the point of full strength, in texture coordinates; (0.5, 0.5) is the middle and the
+   * default.
+   */
+  public void setCenter(float x, float y) {
+    if (centerOffsetLocation == -1) centerOffsetLocation = getUniform("u_centerOffset");
+    GLES20.glUniform2f(centerOffsetLocation, x - 0.5f, y - 0.5f);
+  }
+
+
+  /**
+   * Width over height of the target. The fade then becomes round in pixels and reaches 1 at the
+   * middle of the two nearer edges (top and bottom of a wide target). Values that are not positive
+   * and finite keep the default, which is round in texture coordinates.
+   */
+  public void setAspectRatio(float widthOverHeight) {
+    if (aspectLocation == -1) aspectLocation = getUniform("u_aspect");
+    boolean valid = widthOverHeight > 0f && !Float.isInfinite(widthOverHeight);
+    GLES20.glUniform1f(aspectLocation, valid ? widthOverHeight : 1f);
   }
 
 
@@ -78,5 +109,7 @@
   public void onHandlesInvalid() {
     hardnessLocation = -1;
     colorLocation = -1;
+    centerOffsetLocation = -1;
+    aspectLocation = -1;
   }
 }
